The treated conditions screen always shows every condition in one list, published and draft mixed together. Someone who wants to finish their drafts, or check what is published, has to scan the rows one by one.

Let the user narrow the list to all, published or draft conditions from the list screen itself, and show how many conditions match the current choice. The screen should open on all conditions, as it does today. The choice should survive both the reload after a successful edit and the activity being recreated. Tapping a row must still open that row's condition.

The success callback in getList empties conditions, fills it with everything in conditions_treated_list, builds a ListAdapter over it and hands that to listView. There is no step between the response and the adapter where a row could be held back, so the screen always shows the full set. Each row carries a publishStatus view next to its title, so the status is something users see, but they cannot select by it.

The root of it is that one list plays two parts. conditions is both the record of what the last response contained and the backing list of the adapter. If I filtered it in place, the hidden rows would be lost and going back to the full view would need another request. So I keep a second list, allConditions, which holds the whole response, and let conditions go on being only what the adapter shows.

I could send the wanted status with the request instead, since getList already posts a JSONObject. But that object is empty today, nothing here suggests the server understands a filter key, and I do not want to change the protocol for a view preference. The full array is already in memory after each load, so filtering on the device costs one pass over it and no waiting.

Next is where the control lives. An options menu depends on the base activity and theme offering an action bar that shows menus, which I would have to check. A new view in the layout means changing a resource as well. A header on listView needs neither: it is a plain TextView built in code, it sits above the rows, and it stays visible when a filter matches nothing, which matters because the user needs a way back from an empty result.

The header has one consequence I must handle. The click listener now does adapter.getObjects().get(i), and a ListView counts its headers in the position it passes. Left alone, each tap would open the condition below the one touched, and the last row would run past the end of the list. Subtracting listView.getHeaderViewsCount() restores the right index. I add the header as not selectable, so it does not reach the item listener at all and relies on its own click listener.

Take a response with three conditions: A with is_publish true, B with is_publish false, and C with no is_publish key. Under the present lines all three rows appear, and tapping B arrives as i equal to 1 and gets index 1. Under the new lines, with the default filter, the header reads "Show: All (3)", B arrives as position 2, one header is subtracted, and index 1 is still B.

With the draft choice on the same response, conditions holds B and C and the header reads "Show: Draft (2)". Tapping C arrives as position 2 and resolves to index 1 of the filtered list, which is C. With the published choice only A remains and the header reads "Show: Publish (1)". Today neither view can be had at all.

C counts as a draft because optBoolean returns false for a missing key. That is probably how the row's own status text is decided too, and it still has to be checked against the code that fills publishStatus, because a filter that disagrees with the badge would look broken. The labels "Publish" and "Draft" should match the badge wording for the same reason.

Tapping the header opens a single choice dialog with the three options, each with its count, and the current one marked. I prefer that to cycling through the options on each tap, because the user sees all the choices and their sizes before picking. If a response lands while the dialog is open, its counts may be out of date, but the choice is still applied to the fresh allConditions, so the resulting list is right.

Adapter construction moves out of the callback into one method that both a load and a filter change call. It refills conditions, builds a new ListAdapter and sets it, just as a load does now. I keep building a new adapter instead of notifying the old one, since that is the way this screen already refreshes and it asks nothing new of the generic adapter. The swipe callback goes along unchanged and still passes the row's own object, so it does not depend on positions.

The filter is a field of the activity, so a getList after RESULT_EDIT_SUCCESS applies it again without further work. That means a draft that gets published while drafts are shown leaves the list on reload. I think that is right, and the header count makes it understandable. A failed load only hides the loader and reports the error, so the previous rows and header text remain. If the very first load fails, no adapter is set and the header does not appear, which is fine because there is nothing to filter.

Recreation, for instance on rotation, needs explicit care because the field would fall back to all conditions. I save the name of the chosen option in onSaveInstanceState and read it back in onCreate before getList runs. The default passed to getString covers a bundle without the key. I store the name and not the ordinal, so reordering the options later cannot change what a saved state means.

BrandingTools opens this screen with a plain intent and no extras, so it lands on all conditions in the order the response gives them, as before. The bound fields listView and add keep their names, so the generated binding is not affected. What a user notices at once is the extra line above the rows.

A test should load the A, B, C response and pin the rows and header text for each of the three choices, then tap the first and last row in a filtered list and check the id handed to the editor. It should also cover an empty result with the header still tappable, a reload after a successful edit that keeps the choice, and a recreation that restores it. On a device I would also check that swiping rows behaves with a header present, since the swipe handling is code I am only assuming works from adapter positions.

@@ -3,9 +3,12 @@
  * with the response's conditions_treated_list array and builds a new adapter. Tapping a row, or
  * its edit swipe button, opens ConditionTreatedEdit with that row's id; the add button opens it
  * with no id. When the editor returns RESULT_EDIT_SUCCESS, the list is fetched again.
+ * A header above the rows names the publish status being shown and how many conditions match it;
+ * tapping it lets the user choose between all, published and draft conditions.
  */
 package com.selsario.app.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +32,20 @@
 public class ConditionsTreated extends BaseActivity {
 
     /**
-     * The adapter's backing list; being final, each reload refills this same object.
+     * Every condition of the last response, whatever the filter is.
+     */
+    private final ArrayList<JSONObject> allConditions = new ArrayList<>();
+
+    /**
+     * The adapter's backing list, holding the conditions the filter accepts; being final, each
+     * reload or filter change refills this same object.
      */
     private final ArrayList<JSONObject> conditions = new ArrayList<>();
 
+    private StatusFilter filter = StatusFilter.ALL;
+
+    private TextView filterHeader;
+
     @BindView(R.id.list)
     ListView listView;
 
@@ -51,11 +64,19 @@
 
         setTitle("Conditions Treated");
 
+        if (savedInstanceState != null) {
+            filter = StatusFilter.valueOf(savedInstanceState.getString("conditions_filter", StatusFilter.ALL.name()));
+        }
+
+        addFilterHeader();
+
         getList();
 
         // Rows only appear once the first response sets the adapter, so adapter is non-null
-        // whenever a row can be tapped.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> edit((JSONObject) adapter.getObjects().get(i)));
+        // whenever a row can be tapped. The position also counts the filter header, which is not
+        // among the adapter's objects.
+        listView.setOnItemClickListener((adapterView, view, i, l) ->
+                edit((JSONObject) adapter.getObjects().get(i - listView.getHeaderViewsCount())));
 
         add.setOnClickListener(v -> edit(null));
 
@@ -77,6 +98,12 @@
             intent.putExtra("id", object.optInt("id"));
         }
         startActivityForResult(intent, ConditionTreatedEdit.REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("conditions_filter", filter.name());
     }
 
     @Override
@@ -100,20 +127,10 @@
         NetworkClient.post(this, Constants.getURL("conditions_treated_list"), data, response -> {
 
             // Cleared on the answer so a reload replaces the list instead of appending to it.
-            conditions.clear();
-            conditions.addAll(Utils.toArrayList(response.optJSONArray("conditions_treated_list")));
-
-            // A new adapter is built on each load, and its swipe callback forwards to this
-            // activity.
-            adapter = new ListAdapter(this, conditions) {
-                @Override
-                public void onSwipeButtonClicked(String name, JSONObject object) {
-                    ConditionsTreated.this.onSwipeButtonClicked(name, object);
-                }
-            };
-
-            // Setting the new adapter redraws the list from the refilled data.
-            listView.setAdapter(adapter);
+            allConditions.clear();
+            allConditions.addAll(Utils.toArrayList(response.optJSONArray("conditions_treated_list")));
+
+            applyFilter();
 
             hideLoader();
 
@@ -123,6 +140,86 @@
         });
     }
 
+    private void addFilterHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(v -> chooseFilter());
+
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        listView.addHeaderView(filterHeader, null, false);
+    }
+
+    private void chooseFilter() {
+        StatusFilter[] options = StatusFilter.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getFilterLabel(options[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show")
+                .setSingleChoiceItems(labels, filter.ordinal(), (dialog, which) -> {
+                    filter = options[which];
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+
+        conditions.clear();
+        for (JSONObject object : allConditions) {
+            if (filter.accepts(object)) {
+                conditions.add(object);
+            }
+        }
+
+        // A new adapter is built on each load or filter change, and its swipe callback forwards
+        // to this activity.
+        adapter = new ListAdapter(this, conditions) {
+            @Override
+            public void onSwipeButtonClicked(String name, JSONObject object) {
+                ConditionsTreated.this.onSwipeButtonClicked(name, object);
+            }
+        };
+
+        // Setting the new adapter redraws the list from the refilled data.
+        listView.setAdapter(adapter);
+
+        filterHeader.setText("Show: " + getFilterLabel(filter));
+    }
+
+    // Example: "Draft (2)" when two of the loaded conditions are drafts.
+    private String getFilterLabel(StatusFilter option) {
+        int count = 0;
+        for (JSONObject object : allConditions) {
+            if (option.accepts(object)) {
+                count++;
+            }
+        }
+        return option.label + " (" + count + ")";
+    }
+
+    private enum StatusFilter {
+        ALL("All"),
+        PUBLISH("Publish"),
+        DRAFT("Draft");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        // A missing is_publish counts as a draft.
+        boolean accepts(JSONObject object) {
+            return this == ALL || object.optBoolean("is_publish") == (this == PUBLISH);
+        }
+    }
+
     public static class ViewHolder {
         TextView title;
         TextView publishStatus;
